Two tests drain the shared village's stock and do not put it back. The unpayable-merchant test spends everything it holds (food, herbs, wood, stone, faith and materials) and leaves it at zero. The unprovided-expedition test only adds 200 of each basic supply afterwards, so faith and materials stay lost and the basics end up at an arbitrary level. Every test shares one village and runs in no fixed order, so later tests inherit a starved village. Each draining test should leave the stock exactly as it found it, and should check that it did.

The class shares one village across every test, and its header promises that tests restore the supplies they drain. Two tests break that promise.

In `aDealTheVillageCannotPayTakesAndGivesNothing`, the call takes a `supplies()` snapshot into `all` and zeroes its blood. It then passes it to `world.state.spendSupplies(all, false)`, checks the failing `take`, and sets the merchant to `Deny`. Nothing is ever added back. From then on the village holds no food, herbs, wood, stone, faith or materials. In `anExpeditionUnprovidedForStaysAndNewOffersCostABlood`, the same drain is followed by a fixed top-up: 200 each of food, herbs, wood and stone. The faith and the three materials never return. The basics come back to 200 whatever they held before, which can be more or less than was there.

JUnit does not run these tests in source order. Any test can follow a drain. The prayer test waits up to 900 seconds with ten villagers, and over that time an empty larder matters. The village starts with 500 faith, and after either drain it keeps none for the rest of the class. For example, suppose the merchant test runs first with wood at 300 and faith at 500. Today every later test sees wood 0 and faith 0. After the fix they see 300 and 500. In the expedition test, with food at 120 and wood at 300 when it drains, today the village ends with food 200 and wood 200. After the fix it ends with 120 and 300.

The fix is to give back exactly what was taken. `all` already holds precisely what `spendSupplies` was told to spend, so `world.state.addSupplies(all, false, false)` reverses it. The same call shape is already used for provisions and blood. I prefer this to a larger fixed top-up. No constant can match what earlier play left behind, and a top-up would still skip faith and materials unless every field were listed by hand.

A restore that silently failed would hide the same problem, for example if `addSupplies` capped a kind or left one out. So each test also keeps a second, untouched snapshot from before the drain. I will add a small helper next to `supplies()`, `amount()` and `price()` that asserts the village holds what a snapshot held. It compares all nine fields (food, herbs, wood, stone, faith, blood and the three materials) with the 0.01 tolerance the file already uses, and names the field in the message. The restore happens inside the same `village.call` as the drain, so no frame passes in between. An exact match is therefore the right expectation; villagers eating or the hunter producing cannot disturb it.

Blood needs care. The drained snapshot has blood zeroed, so blood is neither spent nor restored through `all`. The expedition test adds one blood and lets `clearFreshExpeditions` spend it, so blood ends where it began. The untouched snapshot keeps the real blood value, and the comparison checks that as well.

While touching the merchant test, I will sharpen its claim that a failed take "takes nothing". Today it only checks that food, herbs, wood and stone sum to zero, which says nothing when the merchant asks for materials. I will add a check, using the file's own `amount`, that the asked kind is at zero after the failed take. The restore then comes before `Deny`, so the merchant still leaves exactly as before. I am not wrapping the body in a finally, because that would reindent the whole call. A failing check already fails the test, and the restore matters for the normal path.

In the expedition test, the restore replaces the fixed 200 top-up and its comment, which would otherwise be false. The sent-expedition test still adds its own 100 food and herbs for provisions, so it works whatever it finds. No assertion is loosened: every existing check stays, and each draining test gains a check on the whole stock after it restores it.

@@ -259,6 +259,20 @@
 		return supplies;
 	}
 
+	/** Asserts that the village holds, kind by kind, what the snapshot held. */
+	static void assertHolds(String message, SuppliesComponent expected) {
+		SuppliesComponent held = supplies();
+		assertEquals(message + ": food", expected.food, held.food, 0.01f);
+		assertEquals(message + ": herbs", expected.herbs, held.herbs, 0.01f);
+		assertEquals(message + ": wood", expected.wood, held.wood, 0.01f);
+		assertEquals(message + ": stone", expected.stone, held.stone, 0.01f);
+		assertEquals(message + ": faith", expected.faith, held.faith, 0.01f);
+		assertEquals(message + ": blood", expected.blood, held.blood, 0.01f);
+		assertEquals(message + ": common materials", expected.commonMaterials, held.commonMaterials, 0.01f);
+		assertEquals(message + ": uncommon materials", expected.uncommonMaterials, held.uncommonMaterials, 0.01f);
+		assertEquals(message + ": epic materials", expected.epicMaterials, held.epicMaterials, 0.01f);
+	}
+
 	/** A merchant's value in goods: food and herbs one for one, wood and stone at 0.6, materials a tenth, a thirtieth, a fiftieth. */
 	static float price(MerchantDealType type, int value) {
 		switch (type) {
@@ -379,7 +393,9 @@
 		village.call(new Callable<Void>() {
 			@Override
 			public Void call() {
-				// Nothing of what he asks for
+				// Nothing of what he asks for. What the village holds is kept, to be put back once
+				// the refusal is checked.
+				SuppliesComponent held = supplies();
 				SuppliesComponent all = supplies();
 				// Blood is left alone. Everything else held is spent.
 				all.blood = 0;
@@ -387,6 +403,11 @@
 				// take fails when the stock cannot pay, and then takes nothing.
 				assertFalse(deal.askType.take(world, deal.askValue));
 				assertEquals(0, supplies().food + supplies().herbs + supplies().wood + supplies().stone, 0.01f);
+				// Nothing of the asked kind is held either, materials included.
+				assertEquals(deal.askType.name(), 0, amount(supplies(), deal.askType), 0.01f);
+				// What was spent goes back, so the tests that follow find the village as it was.
+				world.state.addSupplies(all, false, false);
+				assertHolds("restored", held);
 				// Deny sends him off without a trade.
 				mission.setState(world, BeAMerchant.MerchantState.Deny);
 				return null;
@@ -752,6 +773,8 @@
 			@Override
 			public Void call() {
 				ExpeditionEvent offer = cleared[0] = offers().first();
+				// What the village holds is kept, to be put back at the end.
+				SuppliesComponent held = supplies();
 				SuppliesComponent all = supplies();
 				// Blood is left alone. Everything else held is spent.
 				all.blood = 0;
@@ -775,10 +798,10 @@
 				// With one blood, clearing spends it and ends this offer's time.
 				assertEquals(0, world.state.getTotalBlood());
 				assertTrue("this one is over", offer.time >= offer.duration);
-				SuppliesComponent back = new SuppliesComponent();
-				// Puts 200 of each basic supply back for the tests that follow.
-				back.food = back.herbs = back.wood = back.stone = 200;
-				world.state.addSupplies(back, false, false);
+				// Puts back exactly what was spent, faith and materials included, for the tests
+				// that follow. The blood added and spent above leaves blood where it was.
+				world.state.addSupplies(all, false, false);
+				assertHolds("restored", held);
 				return null;
 			}
 		});
